The animation layout holds a queue of pending layers but cannot play it through by itself. Each caller has to write a runnable that keeps asking for the next layer, and that runnable is never told that the queue has run out or how many layers still wait. The layout should be able to play its whole queue at a fixed interval, report each layer taken and the end of the run, and say whether a run is active. A run must be stoppable early without losing waiting layers, and releasing the layout must end it silently. Existing single-step callers must see no difference.

The layout owns the queue, but not the act of playing it. playNext takes one entry from pendingLayers, posts an AddLayerTask for it and schedules the caller's runnable after the delay. If the queue is empty it does nothing at all. Everything that makes this a sequence lives outside: the comment in playNext describes a runnable that calls playNext again and stops once the queue is empty.

That arrangement has a gap at its end. Suppose three layers are queued and the caller's runnable calls playNext again with a delay of 500. Layers are posted at about 0, 500 and 1000 ms. At about 1500 ms the runnable runs once more, playNext finds nothing, and the chain dies. playNext returns void, so the caller learns nothing from that last call. To notice the end, it has to look at pendingLayers.size() itself at the right moment.

Stopping has the same problem. A caller can remove its own runnable, or clear the queue, which throws away the layers that were waiting. The layout has no notion of a run, so it can neither end one nor answer whether one is going on. GreatManCreateFragment and CreateGreatManFragment both fill pendingLayers and then start with playNext and a delay of 0, so the pattern is already repeated, and their runnables probably carry the rest of the sequence.

I want the run to belong to the layout. playQueue takes an interval and an optional QueueListener, and a single Runnable field, queueStep, does the stepping. Because it is always the same object, removeCallbacks can cancel it reliably, and there is never more than one step outstanding. The run state is small: whether it is active, the interval, and the listener.

The obvious alternative is to build this on playNext by passing queueStep as its runnable. That nearly works, but playNext is void, so the step would have to compare queue sizes to tell a posted layer from an empty queue. Making playNext return a boolean would help, but it would alter a public method's signature, and code already compiled against the void form would have to be rebuilt. I prefer to move the shared part into a private postNextLayer that returns whether it took something, and let playNext and the queue step both use it.

For playNext this has to be neutral. Today it checks size() > 0 and then polls; the new helper polls and treats null as empty. For a queue that holds no null elements these are the same test. The AddLayerTask gets the same layout, factory, index and listener, and is still posted before the caller's runnable is scheduled. With an empty queue the runnable is still not scheduled. So a caller passing a delay of 0 sees the same order as before.

The same three layers under playQueue with an interval of 500 give this: onLayerTaken(2) at about 0 ms, onLayerTaken(1) at about 500, onLayerTaken(0) at about 1000, and onQueueFinished at about 1500. I deliberately let the last layer have its interval before the end is reported. A caller that wants to start something after the sequence most likely wants the last layer to have had its time too, and it matches when an existing self-repeating runnable would find the queue empty. A layer added during that last interval is simply picked up by the next step.

An empty queue deserves a decision. With playNext nothing happens at all. With playQueue the first step finds nothing and reports onQueueFinished straight away, without any onLayerTaken. That is better than silence, because a caller that chains work on the end would otherwise wait forever. The first step is posted, not run inline, so the listener is never called from inside playQueue itself, even in this case.

Listeners may call back into the layout, so the order inside playQueueStep matters. After taking a layer, the next step is scheduled before onLayerTaken is called. If the listener calls stopQueue there, removeCallbacks finds the scheduled step and removes it; the other way round, the step would be scheduled after the stop and the run would carry on. At the end, the listener is copied to a local and the state is reset before onQueueFinished, so a listener can refill the queue and call playQueue again without having its new run wiped out.

Starting a run while another is active replaces the first one. playQueue calls stopQueue before it sets anything, so two overlapping runs cannot double the pace, and the earlier listener hears nothing more. Waiting layers remain in the queue in that case, and also when a caller uses stopQueue directly; a later playQueue or playNext continues with them.

release has to end the run as well. It clears the queue now, so without a further step a pending queueStep would wake up, find the queue empty and report a normal finish on a layout that has just been released. That would be a false signal, possibly to a screen that is going away. Calling stopQueue first removes the step and drops the listener. TitleGlowListener calls release immediately before playAnimation, and that is unaffected, since stopping with no run active only clears fields that are already clear.

There is one limit I leave alone. A layer that has been taken is posted as an AddLayerTask, and stopQueue does not pull that task back. It has already left the queue, and playNext behaves the same way for its own posts. I say in the listener's comment that the layer is about to be added, not that it is on screen, so nobody reads onLayerTaken as proof that the drawable exists.

The run fields are plain fields, so playQueue and stopQueue are meant for the UI thread, where the steps and listener calls run too, and the comments say so. The capacity of 15 stays as it is, and add on a full queue still fails as it does for any fixed queue. The header comment and the one on release also need to mention the run, because both describe what happens to the queue.

A test should pin the sequence of 2, 1, 0 and then the finish for three layers, and the immediate finish for none. It should also check that stopQueue from within onLayerTaken(2) leaves two layers in pendingLayers with no later calls, that release during a run reports no finish, and that isQueuePlaying is already false inside onQueueFinished. For playNext, it should check that the runnable is scheduled once for a queued layer and not at all for an empty queue.

@@ -2,8 +2,9 @@
  * A frame layout that draws FlaDrawable animations on its own canvas. playAnimation posts a task
  * that disposes the current animation, starts the new one at frame 0 and tells the listener.
  * Queued PendingLayer entries, at most 15, are handed out by playNext one per call: each is posted
- * as an AddLayerTask, and the caller's runnable is scheduled after the given delay. On detach,
- * release clears the queue and disposes every drawable.
+ * as an AddLayerTask, and the caller's runnable is scheduled after the given delay. playQueue
+ * hands out the whole queue by itself at a fixed interval and reports progress to a QueueListener.
+ * On detach, release stops such a run, clears the queue and disposes every drawable.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -29,9 +30,30 @@
     }
 
     /**
+     * Follows a run started by playQueue. Both methods are called on the UI thread.
+     */
+    public interface QueueListener {
+        /**
+         * A layer has left the queue and is about to be added. remaining is the number of layers
+         * that still wait behind it.
+         */
+        void onLayerTaken(int remaining);
+
+        /**
+         * The queue is empty and the last layer has had its interval. Not called for a run that
+         * was stopped, replaced or released.
+         */
+        void onQueueFinished();
+    }
+
+    /**
      * The main animation. Each playAnimation replaces it and disposes the old one first.
      */
     public FlaDrawable animation;
+    /**
+     * Layers waiting to be added, oldest first. Layers may be added while playQueue is running;
+     * the same run picks them up.
+     */
     public Queue<PendingLayer> pendingLayers;
 
     public AnimationListener animationListener;
@@ -40,6 +62,18 @@
      * null unless it is assigned from outside.
      */
     public ArrayList<FlaDrawable> animations;
+
+    // State of the current playQueue run, used on the UI thread only.
+    private boolean queuePlaying;
+    private long queueInterval;
+    private QueueListener queueListener;
+    // Always the same object, so that stopQueue can remove a step that is already scheduled.
+    private final Runnable queueStep = new Runnable() {
+        @Override
+        public void run() {
+            playQueueStep();
+        }
+    };
 
     public AnimationLayerFrameLayout(Context context) {
         super(context);
@@ -64,17 +98,28 @@
     }
 
     public void playNext(Runnable runnable, long delay) {
-        if (pendingLayers.size() > 0) {
-            PendingLayer pendingLayer = pendingLayers.poll();
-            AppUtils.FlashAnimationRequest layerFactory = pendingLayer.layerFactory;
-            FlaPlayer.FlaPlayerListener layerType = pendingLayer.layerType;
-            int layerIndex = pendingLayer.layerIndex;
-            post(new AddLayerTask(this, layerFactory, layerIndex, layerType));
+        if (postNextLayer()) {
             // The runnable is scheduled only when a layer was taken, so a runnable that calls
             // playNext again stops once the queue is empty. For example, 3 queued layers with a
             // delay of 500 are added at about 0, 500 and 1000 ms.
             postDelayed(runnable, delay);
         }
+    }
+
+    /**
+     * Takes the oldest pending layer and posts the task that adds it. Returns false if the queue
+     * was empty.
+     */
+    private boolean postNextLayer() {
+        PendingLayer pendingLayer = pendingLayers.poll();
+        if (pendingLayer == null) {
+            return false;
+        }
+        AppUtils.FlashAnimationRequest layerFactory = pendingLayer.layerFactory;
+        FlaPlayer.FlaPlayerListener layerType = pendingLayer.layerType;
+        int layerIndex = pendingLayer.layerIndex;
+        post(new AddLayerTask(this, layerFactory, layerIndex, layerType));
+        return true;
     }
 
     public void playAnimation(final AppUtils.FlashAnimationRequest request,
@@ -104,6 +149,51 @@
         });
     }
 
+    /**
+     * Plays all pending layers, one every interval milliseconds, and then reports the end to the
+     * listener, which may be null. A run that is already active is replaced. Call it on the UI
+     * thread.
+     */
+    public void playQueue(long interval, QueueListener listener) {
+        stopQueue();
+        queueInterval = interval;
+        queueListener = listener;
+        queuePlaying = true;
+        // Posted, so the listener is never called from inside this method.
+        post(queueStep);
+    }
+
+    /**
+     * Ends the current playQueue run, if any, without telling its listener. Layers that still wait
+     * stay in the queue. Call it on the UI thread.
+     */
+    public void stopQueue() {
+        removeCallbacks(queueStep);
+        queuePlaying = false;
+        queueListener = null;
+    }
+
+    public boolean isQueuePlaying() {
+        return queuePlaying;
+    }
+
+    private void playQueueStep() {
+        if (postNextLayer()) {
+            // Scheduled before the listener is called, so that the listener can stop the run.
+            postDelayed(queueStep, queueInterval);
+            if (queueListener != null) {
+                queueListener.onLayerTaken(pendingLayers.size());
+            }
+            return;
+        }
+        // The run is reset before the listener is called, so that the listener can start a new one.
+        QueueListener listener = queueListener;
+        stopQueue();
+        if (listener != null) {
+            listener.onQueueFinished();
+        }
+    }
+
     public FlaDrawable getCurrentAnimation() {
         return animation;
     }
@@ -115,10 +205,13 @@
     }
 
     /**
-     * Clears pending layers and disposes the main drawable and every extra one. After this, onDraw
-     * draws nothing until a new animation is started.
+     * Stops a playQueue run, clears pending layers and disposes the main drawable and every extra
+     * one. After this, onDraw draws nothing until a new animation is started.
      */
     public void release() {
+        // Stopped first, or the next step would report the cleared queue as finished.
+        stopQueue();
+
         if (pendingLayers != null) {
             pendingLayers.clear();
         }
